If Android destroys the account recovery screen while it is in the background and later rebuilds it, the verified user code and email are gone, so a user who had already passed verification can no longer finish setting a new password. An interrupted recovery should resume on the same page with the verified details intact, so that nobody has to verify twice.

The activity keeps the result of verification in two plain fields, usercode and usermail. They are null in every new instance, and the comment above them says the getters return null until dUsercode has been called. Nothing in onCreate reads those values back from savedInstanceState. When the system reclaims the process in the background and rebuilds the screen, the new instance therefore starts with both fields empty, however far the user had got.

That matters because the two password pages pass data through this activity. FindPWFragment hands over the code and the typed email with dUsercode, and FindPWnextFragment reads the email with getUsermail. A ViewPager normally restores its own position, so the user can probably land back on the new-password page, which then has no verified details to work with. Take a user with code "A17" on page 2 when the process dies. Under the present lines the rebuilt activity has usercode null and usermail null. With the new lines the bundle carries "A17", the typed email and 2, and all three are put back. For someone still on page 0 who has verified nothing, the bundle carries two nulls and 0, and the restored fields are null just as they are today.

I use the instance state because its lifetime fits: it survives a rebuild by the system but goes away when the user finishes the activity. Writing the values to preferences would keep a half-done recovery around for a later visit, which nobody wants. Sending the user back to the verification page whenever the fields are empty would avoid a dead end, but it would make them verify again.

I save the page as well, rather than trusting the pager alone. The radio group also drives pages 0 and 1, and restoring its checked button can probably fire its listener and move the pager, with the outcome depending on the order in which the views are restored. Applying the saved page in onRestoreInstanceState, after the super call has restored the views, settles it. I go through setFragment so that page 2 keeps its single way in. The comment in onCreate about what changes pages has to mention this, and so does the one on the fields. The fields are filled after onCreate, which is early enough if the fragments read them only when the user submits; a fragment that read them while building its view would be too early, so that still has to be checked.

A test should call dUsercode, move to page 2, recreate the activity from its saved state, and check that both getters return the same values and that page 2 is showing. A second case should recreate from page 1 before verification and expect page 1 with both getters null. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does now.

@@ -21,10 +21,15 @@
 import com.teltevex.necon.views.ViewPagerHoldDelay;
 
 public class FindIDPWActivity extends AbstractActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_USERCODE = "find_idpw_usercode";
+    private static final String STATE_USERMAIL = "find_idpw_usermail";
+    private static final String STATE_PAGE = "find_idpw_page";
+
     private ViewPagerHoldDelay mViewPager;
     /**
-     * Both fields stay null until dUsercode is called; the getters return null if read before
-     * verification has finished.
+     * Both fields stay null until dUsercode is called or onRestoreInstanceState brings back the
+     * values of an earlier instance; the getters return null if read before verification has
+     * finished.
      */
     private String usercode;
     private String usermail;
@@ -45,10 +50,29 @@
 
         mViewPager = (ViewPagerHoldDelay) findViewById(R.id.find_idpw_viewpager);
         // With paging disabled, pages change only from code: the radio group for pages 0 and 1,
-        // and setFragment for page 2.
+        // and setFragment for page 2 and for returning to the saved page after a rebuild.
         mViewPager.setPageEnable(false);
         PagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USERCODE, usercode);
+        outState.putString(STATE_USERMAIL, usermail);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        usercode = savedInstanceState.getString(STATE_USERCODE);
+        usermail = savedInstanceState.getString(STATE_USERMAIL);
+        // Restoring the radio group can switch pages, so the saved page is applied last.
+        setFragment(savedInstanceState.getInt(STATE_PAGE));
     }
 
     @Override
